The start command takes taps by view id name or list row number, but the printed screens never say which ids or rows exist, so a user has to dig through layouts to write -Dtaps. A mistyped id, a row past the end, or a number on a screen without a list also ends in a bare exception with no hint about the cause. Each printed screen should list what can be tapped on it. A tap the screen cannot take should stop the run with a clear message: which tap, on which screen, why, and what could be tapped instead.

Today run() splits the taps property into tokens and handles each one in one of three ways. The word back calls onBackPressed. A run of digits casts the view found under R.id.list to ListView and performs an item click through the shadow. Anything else is turned into an id with getIdentifier(tap, "id", screen.getPackageName()), and findViewById's result is clicked. None of these paths first checks that the target exists. show() prints the screen's class name and the texts, images and page URLs that print() finds, then saves the bitmap. Nothing in that output tells the user which names the third path accepts.

Take the typo "nrth" where "north" was meant. getIdentifier returns 0 for a name with no resource. findViewById(0) matches no view, because views without an id carry View.NO_ID, so it returns null. performClick on null then throws a NullPointerException. The test fails on a line inside run() that says nothing about the tap. A number on a screen with no R.id.list is worse: the cast of null succeeds, and shadowOf on a null ListView probably fails deep inside Robolectric. A number past the end of a real list hands the shadow a position it cannot map to a row. That probably also fails far from the cause.

There are two parts to the fix, and they share one piece of knowledge: what a screen lets you tap. The first part is a list of valid taps for a screen. It holds the entry names of shown, clickable views whose ids belong to the app, a range for the list rows if there is a shown list with rows, and back. show() prints this list as a "taps:" line after the view tree. Anyone reading the walk can then copy names into -Dtaps without opening a layout file. The second part is a check in run(), made just after the "> tap" line and before anything is clicked. It gives a short reason when the tap cannot work, and the run stops with an AssertionError. The message names the tap, the screen's simple class name, the reason, and the same list of taps. AssertionError suits this file because it is a JUnit test, and a failed walk should read as a failed test rather than a crash.

I keep the check and the listing apart on purpose. The check follows the existing lookup exactly. A number needs a ListView under R.id.list and a position below the adapter's count. A name needs getIdentifier to return something other than 0, and findViewById to return a view. It does not ask whether the view is visible or clickable. Today a hidden view with a known id can still be clicked through performClick. Rejecting that would narrow what the property accepts, which is not the goal. The listing is stricter because it is advice. It shows only views a person would see and expect to tap.

To collect names, a new helper walks down from the decor view the same way print() does. It skips views that are not VISIBLE, and it stops at an AdapterView, because rows are tapped by number and not by the ids inside row layouts. A view counts when isClickable() is true and its id is not NO_ID. setOnClickListener marks a view clickable, so buttons wired in code are included. The id is kept only if getResourcePackageName returns the app's package. That drops framework ids such as the content frame. It also matches the package that run() already passes to getIdentifier, so every listed name should resolve the same way when it is tapped. I still want to confirm that the resource package and the app package agree under Robolectric, though the existing lookup suggests they probably do. Ids from generateViewId have no resource entry, and looking up their package throws Resources.NotFoundException. The helper catches that and skips the view, since there is no name to tap it by.

Rows appear as one entry so that a long list does not flood the line. A single row shows as "0". Three rows show as "0-2". An empty, hidden or adapterless list adds nothing. Back always comes last. The list does not try to predict whether back will close the app. run() already reports that with "the app closed".

Here is the typo again under the new lines, assuming the launcher is probably HomeActivity. The output shows "> tap nrth". Then the test fails with "cannot tap nrth on HomeActivity: the app has no view id named nrth; taps here:", followed by whatever the screen offers and then back. Now a screen whose list has three rows, where the user taps 7. Before, the shadow is asked for a row that is not there. After, the run stops with "its list has 3 rows", and the taps line ends in "0-2 back". A number typed on a screen without any list now gets "it has no list" in place of a null cast.

Checks that pass change nothing. A valid tap takes exactly the same path as before: same click, same idle of the main looper, same next() and show(). The walk's output gains one "taps:" line per screen and nothing else, and the saved PNGs are unchanged. One thing to note: print() writes "[image]" with print rather than println. When an image is the last thing in the tree, the taps line will follow it on the same line. I am leaving that as it is, because changing print()'s spacing is a separate matter.

AppTest calls only home(), next() and open(). None of them change, so those assertions still get the same activities. The new missing and taps helpers are package-visible static methods like home() and next(). AppTest could later assert, for example, that a screen offers a particular id, though I am not adding such assertions here.

Parsing a digit token with Integer.parseInt still fails on absurdly long numbers, exactly as the existing click path already does. I keep the same \d+ pattern so both paths agree on what counts as a row tap. The comparison is strictly below the count, so for three rows the positions 0, 1 and 2 pass and 3 fails.

The imports needed are android.content.res.Resources for the exception and the resource lookups, and java.util.ArrayList and List for the collected names. Both the file's header comment and the class Javadoc describe what run() and show() do. They have to say that taps are now checked and that each screen lists its taps, or they would stop being true.

A test for this should pin down a few things. The launcher screen's taps line should contain the ids of its clickable controls and back. A made-up id should fail with a message naming the tap and the screen. On a list screen, a row number equal to the adapter count should be rejected, while count minus one should still open the next screen.

@@ -1,9 +1,9 @@
 /*
  * Supplies the launch helpers that AppTest uses and runs a scripted walk as its one test. home()
  * resolves the launcher intent, and next() turns the last intent a screen started into a built
- * activity through open(). run() applies each tap to the current screen and drains the main
- * looper. It then moves to the started screen or stops when the current one finishes, and show()
- * and print() report every step.
+ * activity through open(). run() checks each tap against the current screen, applies it and drains
+ * the main looper. It then moves to the started screen or stops when the current one finishes, and
+ * show() and print() report every step with the taps that the screen offers.
  */
 package com.brileno.free.android.apple;
 
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -24,6 +25,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,8 @@
  * The README's start command: the app's host here is Robolectric. Starts the manifest's launcher
  * activity, then taps what -Dtaps lists (a view id name, a list row number, or back), follows each
  * tap to the screen that it opens, and prints every screen and saves it as target/screen-N.png.
+ * Each screen also prints the taps it offers, and a tap that the screen has no view or row for
+ * stops the run with those taps named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +56,11 @@
         for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
             if (tap.isEmpty()) continue;
             System.out.println("> tap " + tap);
+            String missing = missing(screen, tap);
+            if (missing != null) {
+                throw new AssertionError("cannot tap " + tap + " on " + screen.getClass().getSimpleName() + ": "
+                        + missing + "; taps here: " + String.join(" ", taps(screen)));
+            }
             if (tap.equals("back")) screen.onBackPressed();
             else if (tap.matches("\\d+")) shadowOf((ListView) screen.findViewById(R.id.list)).performItemClick(Integer.parseInt(tap));
             else screen.findViewById(screen.getResources().getIdentifier(tap, "id", screen.getPackageName())).performClick();
@@ -88,10 +98,37 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Why the tap cannot be made on this screen, or null when it can. */
+    static String missing(Activity screen, String tap) {
+        if (tap.equals("back")) return null;
+        if (tap.matches("\\d+")) {
+            ListView list = (ListView) screen.findViewById(R.id.list);
+            if (list == null) return "it has no list";
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+            return Integer.parseInt(tap) < count ? null : "its list has " + count + " rows";
+        }
+        int id = screen.getResources().getIdentifier(tap, "id", screen.getPackageName());
+        if (id == 0) return "the app has no view id named " + tap;
+        return screen.findViewById(id) == null ? "it has no view " + tap : null;
+    }
+
+    /** What -Dtaps can name on this screen: its shown clickable view ids, its list rows, and back. */
+    static List<String> taps(Activity screen) {
+        List<String> taps = new ArrayList<>();
+        ids(screen.getWindow().getDecorView(), screen.getPackageName(), taps);
+        ListView list = (ListView) screen.findViewById(R.id.list);
+        int count = list == null || !list.isShown() || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (count == 1) taps.add("0");
+        else if (count > 1) taps.add("0-" + (count - 1));
+        taps.add("back");
+        return taps;
+    }
+
     private static void show(Activity screen, int step) throws Exception {
         System.out.println("screen " + step + ": " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         print(root);
+        System.out.println("  taps: " + String.join(" ", taps(screen)));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream("target/screen-" + step + ".png")) {
@@ -115,4 +152,21 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** Adds the names of the shown, clickable views with app ids under this one; list rows go by number. */
+    private static void ids(View view, String app, List<String> taps) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view.isClickable() && view.getId() != View.NO_ID) {
+            try {
+                Resources resources = view.getResources();
+                if (resources.getResourcePackageName(view.getId()).equals(app)) taps.add(resources.getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // An id made at run time has no name to tap by.
+            }
+        }
+        if (view instanceof AdapterView) return;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) ids(((ViewGroup) view).getChildAt(i), app, taps);
+        }
+    }
 }
